Every POST that is not multipart leaves this interceptor as a JSON body, even when the caller built a form-encoded body on purpose. An endpoint that only accepts application/x-www-form-urlencoded can never be reached through the shared client. Callers need a per-request way to ask for the merged, signed parameters to be sent form-encoded instead of as JSON. The choice should travel with the request as a header whose name and value are public, so callers can set them. That header must not reach the server. Requests that do not set it must behave exactly as today.

Today the POST branch collects FormBody fields into the params map next to the common device and app fields, signs the map, and puts the signature back into it. It then rebuilds the body. A MultipartBody keeps its parts and gains one form-data part per map entry. Every other case goes through the final else: a FormBody, any other body type, or a missing body. That branch serialises the map with GsonUtils and labels it application/json. So a request built with FormBody is quietly turned into JSON. The comment above that branch says so plainly. There is no way for a caller to keep the form encoding.

The interceptor is registered on the shared OkHttp client in AccountApi, so all API calls pass through it. Changing the default would alter the wire format of every existing POST, and the server probably relies on that. The new behaviour therefore has to be opt-in, per request. A constructor flag would apply to the whole client and force a second client for a single endpoint. A request header is the natural carrier in an OkHttp interceptor, because the caller attaches it where it builds the request. I will expose the header name and the one recognised value as public constants, BODY_FORMAT_HEADER and BODY_FORMAT_FORM, so callers reference them rather than retyping strings.

At the top of intercept I read the header from the original request. I compare it with equalsIgnoreCase against the form value. A missing header gives null, and equalsIgnoreCase(null) is false, so the default stays JSON without a separate null check. I then call removeHeader on the builder so the marker never leaves the device. That removal runs for every method, which is harmless: for a GET, or for a method the interceptor otherwise forwards unchanged, the only difference is that a purely local header is dropped.

The multipart branch stays first and untouched. A multipart request keeps being multipart whatever the header says, because flattening file parts into a form body would lose them. Between the multipart branch and the JSON fallback I add a branch for the form case. It fills a FormBody.Builder from the map, sign included, and uses the result as the body. OkHttp gives that body the application/x-www-form-urlencoded content type itself. The existing else keeps the JSON path, and I reword its comment to say it applies when the header does not ask for form encoding. The class comment at the top also gains a sentence about the option, since it currently says the POST body is simply rebuilt.

One edge case matters. FormBody.Builder.add canonicalises its value and cannot take null. Several common fields come from calls that may return null, such as the user id, the country or Build.VERSION.INCREMENTAL, and a failed signing leaves no sign at all. So I skip entries whose value is null. That probably matches what the JSON path already sends, because Gson omits null fields by default, unless GsonUtils is configured otherwise, which would still have to be checked. The signature is computed before the body is built, so skipping nulls does not change what SignUtils saw.

Take a POST whose FormBody holds a=1. Under the present lines, and under the new lines without the header, the body becomes a JSON object holding a, platform, uid, lang, os and the other common fields plus sign, with media type application/json. With the header set to "form" (or "FORM"), the same map goes out as form fields a=1&platform=android&…&sign=…, in HashMap iteration order as before, and the header is absent from the outgoing request. Take a POST with no body and the header set: today it becomes JSON, while with the option it becomes a form body of just the common fields and the signature.

A test should pin down several things. Without the header, a FormBody POST still yields application/json with the same keys. With the header, the content type is form-encoded and every signed key, sign included, appears once. The header value is matched case-insensitively and never reaches chain.proceed. A multipart request with the header stays multipart/form-data. A null common value does not throw in form mode.

Callers notice only the two new public constants and the new behaviour when they opt in. Method names, the JSON default, the GET signing path and the exception handling around SignUtils all stay as they are.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that attaches device and app parameters to GET and POST requests and signs
  * them with SignUtils. For GET, the parameters are appended to the query and signed together with
  * the request's own query values. For POST, form fields are merged in and signed, and the whole
- * body is rebuilt. Requests with other methods are forwarded unchanged.
+ * body is rebuilt, as JSON unless the request carries BODY_FORMAT_HEADER with the value
+ * BODY_FORMAT_FORM, in which case a non-multipart body is sent form-encoded. That header is
+ * always stripped before sending. Requests with other methods are otherwise forwarded unchanged.
  */
 package account;
 
@@ -32,6 +34,18 @@
 
 public class ParamsInterceptor implements Interceptor {
     /**
+     * Request header that chooses how a non-multipart POST body is rebuilt. It only steers this
+     * interceptor and is removed before the request is sent.
+     */
+    public static final String BODY_FORMAT_HEADER = "X-Params-Body-Format";
+
+    /**
+     * Value of BODY_FORMAT_HEADER, matched case-insensitively, that asks for a form-encoded body
+     * instead of JSON.
+     */
+    public static final String BODY_FORMAT_FORM = "form";
+
+    /**
      * Fills the map with platform, user id, language, SDK level, build and device fields, app
      * version and the current time in milliseconds, so the signed set differs on every call. It
      * also logs the user id and country.
@@ -57,6 +71,9 @@
         AppLog.debug("ParamsInterceptor");
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
+        // The format header is read once and never forwarded to the server.
+        boolean formBody = BODY_FORMAT_FORM.equalsIgnoreCase(request.header(BODY_FORMAT_HEADER));
+        builder.removeHeader(BODY_FORMAT_HEADER);
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
         Map<String, String> params = new HashMap<>();
         addCommonParams(params);
@@ -127,9 +144,21 @@
                     builder2.addFormDataPart(entry.getKey(), entry.getValue());
                 }
                 body = builder2.build();
+            } else if (formBody) {
+                // When the format header asks for it, every other body, including a FormBody and
+                // a missing body, is replaced by the map sent form-encoded, sign included.
+                // Entries without a value are left out, as FormBody cannot hold them.
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getValue() != null) {
+                        formBuilder.add(entry.getKey(), entry.getValue());
+                    }
+                }
+                body = formBuilder.build();
             } else {
-                // Every other body, including a FormBody and a missing body, is replaced by the
-                // map serialised through GsonUtils and labelled application/json.
+                // Without the format header, every other body, including a FormBody and a missing
+                // body, is replaced by the map serialised through GsonUtils and labelled
+                // application/json.
                 body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(params));
             }
             builder.post(body);
